The store list holds its rows as plain objects and trusts the caller to put the right kind at each position. When that goes wrong, binding fails with a bare cast or null error that never says which position was at fault or what belonged there. A missing banner list also crashes the bind, although an empty one shows a blank page. Failures for a misplaced or missing row should state the position, what was expected and what was found, keeping the same exception types. A missing banner list should show the blank page too.

Rows are plain objects, and each branch of the bind method casts whatever sits at its position: the banner branch to a List of NewsModel, the grid branch to a List, the image branch to NewsModel. The casts are the only check on the contract between caller and adapter. If the data is assembled in the wrong order, the failure surfaces during binding, probably well after the list was handed over, with a stack that says little about who built it. The position is the one fact that would lead back to the mistake, and the message does not carry it.

The banner branch has a second problem. It guards with images != null before checking for an empty list, so someone thought about null there, but the loop just below calls images.size() without any guard. A null list therefore skips the blank NewsModel and then fails with a NullPointerException. An empty list in the same place gets one blank model and one empty subtitle and carries on. To a caller both mean that there are no banner images, so I want them to end the same way.

For the casts I route all three branches through one lookup that takes the position, the wanted class and a short phrase for the message. Writing an instanceof test in each branch would also work, but the wording would soon drift apart. I considered checking everything in setItems, where the stack would point at the caller. However, the adapter keeps the caller's list by reference, so the contents can change after that call and a check there could be out of date by the time a row is bound. Checking at the lookup covers what is really about to be shown.

I keep the exception types. A wrong class still gives a ClassCastException and a null image row still gives a NullPointerException, so anything that distinguishes them today goes on doing so. Only the text gets better. Skipping a bad image row silently is tempting, but it would hide a caller's mistake and could leave a recycled view showing the picture of another row.

Take a String at position 2. Today the cast to NewsModel throws, and at best the message names the two classes. With the new lookup it reads "Item at position 2 must be a NewsModel but is java.lang.String". With null at position 2, the cast passes today and newsModel.getImage() is what fails; afterwards the message ends in "but is null". With null at position 0, today the loop fails on images.size(); afterwards a fresh list holds one blank NewsModel, the loop adds one subtitle, and the banner gets the same shape of data as it does for an empty list.

Null needs care in the shared lookup, because the three rows treat it differently. The grid branch currently passes a null list straight to BrandAdapter, which may well accept it; that still has to be checked before anyone tightens it. So the lookup returns null as null, and each branch decides: the banner substitutes an empty list, the grid passes it on as now, and the image row throws with the descriptive text.

Some limits remain. Type erasure means the lookup can confirm only that position 0 holds a List, not that its elements are NewsModel, so the comment there should say so. An empty list from the caller still gets the blank model added to it, as today; only the null case uses a list of our own. SelectBrandRoomActivity constructs the adapter with itself and passes its data through setItems, and neither call changes. Correctly placed rows reach the banner, grid and image code as the same objects as before.

A test should bind a null at position 0 and expect one blank page, then bind a wrong class at positions 0, 1 and 2 and expect a ClassCastException whose message holds the position and the class found. It should also pin the NullPointerException text for a null image row, and confirm that an empty banner list still yields exactly one page.

@@ -93,12 +93,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BannerViewHolder) {
             List<String> subTitles = new ArrayList<>();
-            // Unchecked cast: position 0 must hold a List of NewsModel.
-            final List<NewsModel> images = (List<NewsModel>) items.get(position);
-            // An empty list gets one blank NewsModel added, which changes the caller's list, so
-            // the banner has a page to show. A null list passes this check but then fails at
-            // images.size() below.
-            if (images != null && images.size() == 0) {
+            // Position 0 must hold a List. That its elements are NewsModel is an unchecked cast.
+            List<NewsModel> bannerItem =
+                    (List<NewsModel>) itemAt(position, List.class, "a List of NewsModel");
+            // A null list is treated like an empty one.
+            final List<NewsModel> images =
+                    (bannerItem == null) ? new ArrayList<NewsModel>() : bannerItem;
+            // An empty list gets one blank NewsModel added, so the banner has a page to show. If
+            // the caller passed the empty list, this changes the caller's list.
+            if (images.size() == 0) {
                 images.add(new NewsModel());
             }
             // Adds one empty subtitle per image so the data and subtitle lists match in length.
@@ -132,7 +135,8 @@
             });
         } else if (holder instanceof GridViewHolder) {
             final GridViewHolder gridHolder = (GridViewHolder) holder;
-            List product1 = (List) items.get(position);
+            // A null list is handed on to BrandAdapter as it is.
+            List product1 = itemAt(position, List.class, "a List");
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
             // A new adapter and layout manager are made on every bind, so the grid always reflects
             // the current list.
@@ -174,8 +178,11 @@
             });
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            // Positions from 2 on must each hold a NewsModel, or this cast throws.
-            NewsModel newsModel = (NewsModel) items.get(position);
+            // Positions from 2 on must each hold a NewsModel; anything else, null included, throws.
+            NewsModel newsModel = itemAt(position, NewsModel.class, "a NewsModel");
+            if (newsModel == null) {
+                throw new NullPointerException(describeMismatch(position, "a NewsModel", null));
+            }
             ImageUtil.loadImage(activity, newsModel.getImage(), imageHolder.imageView);
         }
     }
@@ -248,6 +255,23 @@
         }
     }
 
+    /**
+     * Returns the item at the position as the given type, or throws a ClassCastException that
+     * names the position. A null item is returned as null, so each row decides what that means.
+     */
+    private <T> T itemAt(int position, Class<T> type, String expected) {
+        Object item = items.get(position);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(describeMismatch(position, expected, item));
+        }
+        return type.cast(item);
+    }
+
+    private String describeMismatch(int position, String expected, Object item) {
+        String found = (item == null) ? "null" : item.getClass().getName();
+        return "Item at position " + position + " must be " + expected + " but is " + found;
+    }
+
     private <T extends View> T findView(View convertView, int resId) {
         return (T) convertView.findViewById(resId);
     }
